The cultivation tests only check per-tick behaviour on a mob's first tick. From the second tick on, the pd flag stops the one-time tier bonus. Nothing checks that the tier effects, the hazard clearing from tier 5 or the cleansing from tier 6 keep running on later ticks or on a mob whose bonus is already spent. Mob cleansing is only tried at tier 6. The "2.5 gets no effects" check reads a mob that was never ticked, so it proves nothing.

The tests should separate the once-only bonus from the every-tick protections and cover every tier from 6 to 9.

The test class has two tests for the tier bonus and three for per-tick behaviour: effects, hazards and cleansing. In the bonus tests, the second tick leaves max health at 70 and health at 10, and the gated case presets pd to true and gets no bonus. So pd is clearly the once-only gate. Every zombie check in the other three tests, though, happens right after the zombie's first tick, or before any tick, while pd is still unset. If the effects, the clearing or the cleansing were wrongly placed behind the same pd gate, every assertion there would still pass. That is the gap: the tests treat "runs on the first tick" and "runs on every tick" as the same thing.

The bonus tests never say that pd becomes true after the first tick either. The gated zombie shows that a preset pd blocks the bonus, but not that the bonus sets it. Any test built on "the bonus is spent" needs that fact first. So right after the health of 70 is checked, I add an assertion that pd is now true.

To build a mob whose bonus counts as given, I add a small helper, spentZombieOfTier, next to zombieOfTier. It calls zombieOfTier and then writes pd as true, the same way the gated case does by hand. A named helper is clearer than repeating the putBoolean line in three tests, and the header comment says what it is for. I leave the existing gated case as it is: it already spells out the mechanism inline, and changing it would add churn without adding a check.

In the effects test, each tier currently gets one tick and one comparison against the expected amplifier map. I add two more checks per tier. The same zombie is ticked again and must still match the map. A fresh spent zombie of that tier is ticked once and must also match. The second-tick check is the weaker one, because effects with duration 100 may simply still be running. The spent mob is the sharp one: it has never had effects, and its pd is true from the start. If the effects were gated, its map would be empty instead of, say, strength 2, haste 2, resistance 2 at tier 3.

The last line of that test reads effects(zombieOfTier(2.5)).isEmpty() on a zombie that is never passed to server.tick. Any fresh zombie has no effects, so the line passes whatever the tier handling does. I change it to create the 2.5 zombie, tick it, and then assert the map is empty, with a message. Now the claim that a fraction between tiers gets no effects is actually tested. This matches how the bonus test treats 1.5.

In the hazard test, each tier from 4 to 9 sets fire ticks to 100, frozen ticks to 40 and fall distance to 12, marks the mob as touching water and ticks once. I add a second round inside the loop. It sets the same three hazards again on the same zombie, ticks it, and repeats the three assertions with a "second tick" label. Tier 4 shows what tick does to hazards without protection: after a tick the mob is still on fire, frozen ticks are still 40 and fall distance is still 12. The unprotected second round therefore expects the same on-fire, 40 and 12. From tier 5 the second round expects not on fire, 0 and 0, exactly like the first.

After the loop, the dry tier-6 zombie shows today that out of water it gets no water breathing. That only covers one direction of "these effects follow the conditions". I set wasTouchingWater on that same zombie and tick it again. Its water breathing, conduit power and dolphin's grace must now appear at tier 6's amplifier. The water table gives 5 at index 5, so the expected list is 5, 5, 5. I read the effects map once into a local and compare lists, the way the loop already does, which avoids overload trouble with boxed values. I do not assert anything about fire resistance there, because the zombie is not burning and nothing in these tests says how water alone relates to it.

I also add a spent tier-5 zombie with the three hazards set. After one tick it must not be on fire, and its frozen ticks and fall distance must be 0. Tier 5 is the lowest tier with hazard clearing, so a gate there would show up most directly.

For cleansing, I replace the single tier-6 zombie with a loop from 6 to 9, since 7, 8 and 9 were never tried on a mob. Each zombie is afflicted, ticked and checked for all twelve harmful effects gone and speed kept. Then it is afflicted again, ticked again and checked again. The lambdas capture the loop-local zombie and a label string; both are effectively final within one iteration, so this compiles. I keep the effect name in the messages by concatenating effect.value(), which calls the same toString the old messages used. A spent tier-6 zombie is then afflicted and ticked once, and must also lose all twelve.

On the player side, the poison stays at scoreboard score 5, and the twelve go at 6. I add a re-affliction after that point: the player is afflicted again, ticked, and must again lose all twelve harmful effects. This is the same every-tick property, checked through the scoreboard path instead of persistent data. The later assertions about the tier-5 zombie and the missing score entry stay where they are and are not affected.

Take a tier-6 zombie given poison again after its first tick. Today no check covers it, so gated cleansing would let the poison survive unnoticed. With the new checks, the second tick must leave hasEffect(POISON) false. For the 2.5 zombie, today the assertion passes even if the handling gave it strength 1. With the new lines the mob is ticked, and any effect in its map fails the test.

None of this drops or loosens an existing assertion. Every original check runs in the same order with the same expected values, and the new checks only add constraints after them. The class header comment describes the helpers, so I extend it. It now says that only the bonus is gated by pd, that effects and both kinds of clearing are checked on a later tick and on a spent mob, and what spentZombieOfTier does. The rest of the comment about Server, chances and where tiers are read from stays true.

One thing the spent-mob checks assume is that server.tick uses pd for nothing except the bonus. The bonus tests' comments describe pd only as the flag that marks the bonus as given. If the implementation ever gated protections on pd on purpose, these tests would be the place that shows it.

@@ -1,8 +1,11 @@
 /*
  * Checks mob cultivation: a spawn roll that tags non-player mobs with a tier, a one-time tier
  * bonus to name, attributes and health on the first tick, per-tier effects, and from tiers 5 and 6
- * the clearing of hazards and harmful effects. Each test gets its own Server. zombieOfTier skips
- * the roll by writing the tags directly, and chances sets all nine tier rules at once. For
+ * the clearing of hazards and harmful effects. Each test gets its own Server. Only the bonus is
+ * gated by the pd flag; the effects and both kinds of clearing run on every tick, so they are
+ * also checked on a later tick and on a mob whose bonus is already spent. zombieOfTier skips
+ * the roll by writing the tags directly, spentZombieOfTier also sets pd as if the bonus had been
+ * given, and chances sets all nine tier rules at once. For
  * cleansing, a player's tier comes from the xiuwei score objective and a mob's from its persistent
  * data.
  */
@@ -60,6 +63,16 @@
 		Zombie zombie = new Zombie(server.level);
 		zombie.getPersistentData().putBoolean("xiuxianzhe", true);
 		zombie.getPersistentData().putDouble("xiuwei", tier);
+		return zombie;
+	}
+
+	/**
+	 * A mob of the given tier whose one-time bonus counts as given, because pd is already set.
+	 * Anything that still happens to it on a tick is therefore not part of the bonus.
+	 */
+	private Zombie spentZombieOfTier(double tier) {
+		Zombie zombie = zombieOfTier(tier);
+		zombie.getPersistentData().putBoolean("pd", true);
 		return zombie;
 	}
 
@@ -115,6 +128,8 @@
 		assertFalse(zombie.getAttributes().hasAttribute(Attributes.ATTACK_SPEED), "a zombie has no attack speed to raise");
 		assertEquals(0, base(zombie, Attributes.ATTACK_KNOCKBACK), "attack knockback is not on the tier's list");
 		assertEquals(70, zombie.getHealth());
+		// The first tick sets pd, which is what keeps the bonus from being given again.
+		assertTrue(zombie.getPersistentData().getBoolean("pd"), "the bonus marks itself as given");
 
 		// After health drops to 10, a second tick neither refills health nor raises max health,
 		// and the name is not doubled.
@@ -193,8 +208,19 @@
 			server.tick(zombie);
 			assertEquals(expected.get(tier - 1), effects(zombie), "tier " + tier);
 			assertEquals(100, zombie.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
-		}
-		assertTrue(effects(zombieOfTier(2.5)).isEmpty());
+			// The effects are not part of the one-time bonus: a second tick, and a mob whose
+			// bonus is already spent, both still carry them.
+			server.tick(zombie);
+			assertEquals(expected.get(tier - 1), effects(zombie), "tier " + tier + ", second tick");
+			Zombie spent = spentZombieOfTier(tier);
+			server.tick(spent);
+			assertEquals(expected.get(tier - 1), effects(spent), "tier " + tier + ", bonus already spent");
+			assertEquals(100, spent.getEffect(MobEffects.DAMAGE_BOOST).getDuration(), "tier " + tier + ", bonus already spent");
+		}
+		// A fraction between tiers matches none, so after a tick it still has no effects.
+		Zombie between = zombieOfTier(2.5);
+		server.tick(between);
+		assertTrue(effects(between).isEmpty(), "a fraction between tiers gets no effects");
 	}
 
 	@Test
@@ -221,6 +247,15 @@
 				assertEquals(List.of(0, amplifier, amplifier, amplifier), List.of(effects.get("fire_resistance"), effects.get("water_breathing"), effects.get("conduit_power"), effects.get("dolphins_grace")), "tier " + tier);
 			else
 				assertFalse(effects.containsKey("fire_resistance") || effects.containsKey("water_breathing"), "tier " + tier);
+			// Hazards that come back after the first tick are cleared again on the next one;
+			// tier 4 keeps them, as before.
+			zombie.setRemainingFireTicks(100);
+			zombie.setTicksFrozen(40);
+			zombie.fallDistance = 12;
+			server.tick(zombie);
+			assertEquals(!protectedTier, zombie.isOnFire(), "tier " + tier + ", second tick");
+			assertEquals(protectedTier ? 0 : 40, zombie.getTicksFrozen(), "tier " + tier + ", second tick");
+			assertEquals(protectedTier ? 0 : 12, zombie.fallDistance, "tier " + tier + ", second tick");
 		}
 		// Out of water and not burning, tier 6 gets neither water breathing nor fire resistance,
 		// so these effects follow the conditions.
@@ -228,6 +263,22 @@
 		server.tick(dry);
 		assertFalse(effects(dry).containsKey("water_breathing"));
 		assertFalse(effects(dry).containsKey("fire_resistance"));
+		// On a later tick the same mob, now in water, gets the water effects at tier 6's
+		// amplifier of 5.
+		dry.wasTouchingWater = true;
+		server.tick(dry);
+		Map<String, Integer> wet = effects(dry);
+		assertEquals(List.of(5, 5, 5), List.of(wet.get("water_breathing"), wet.get("conduit_power"), wet.get("dolphins_grace")), "tier 6, in water on a later tick");
+
+		// A tier-5 mob whose bonus is already spent still has its hazards cleared.
+		Zombie spent = spentZombieOfTier(5);
+		spent.setRemainingFireTicks(100);
+		spent.setTicksFrozen(40);
+		spent.fallDistance = 12;
+		server.tick(spent);
+		assertFalse(spent.isOnFire(), "bonus already spent");
+		assertEquals(0, spent.getTicksFrozen(), "bonus already spent");
+		assertEquals(0, spent.fallDistance, "bonus already spent");
 	}
 
 	/**
@@ -241,11 +292,25 @@
 
 	@Test
 	void cleansingFromTierSixRemovesTheTwelveHarmfulEffectsWhereverTheTierIsKept() {
-		Zombie zombie = zombieOfTier(6);
-		afflict(zombie);
-		server.tick(zombie);
-		HARMFUL.forEach(effect -> assertFalse(zombie.hasEffect(effect), effect.value().toString()));
-		assertTrue(zombie.hasEffect(SPEED));
+		for (int tier = 6; tier <= 9; tier++) {
+			String label = "tier " + tier;
+			Zombie zombie = zombieOfTier(tier);
+			afflict(zombie);
+			server.tick(zombie);
+			HARMFUL.forEach(effect -> assertFalse(zombie.hasEffect(effect), label + ": " + effect.value()));
+			assertTrue(zombie.hasEffect(SPEED), label);
+			// Cleansing is not gated by pd: effects given again after the first tick are
+			// stripped again on the next.
+			afflict(zombie);
+			server.tick(zombie);
+			HARMFUL.forEach(effect -> assertFalse(zombie.hasEffect(effect), label + ", second tick: " + effect.value()));
+			assertTrue(zombie.hasEffect(SPEED), label + ", second tick");
+		}
+		Zombie spent = spentZombieOfTier(6);
+		afflict(spent);
+		server.tick(spent);
+		HARMFUL.forEach(effect -> assertFalse(spent.hasEffect(effect), "bonus already spent: " + effect.value()));
+		assertTrue(spent.hasEffect(SPEED), "bonus already spent");
 
 		Scoreboard scoreboard = server.level.getScoreboard();
 		Player player = server.login("Alex");
@@ -262,6 +327,11 @@
 		server.tick(player);
 		HARMFUL.forEach(effect -> assertFalse(player.hasEffect(effect), effect.value().toString()));
 		assertTrue(player.hasEffect(SPEED));
+		// The scoreboard tier keeps cleansing on every tick, not only the first one at 6.
+		afflict(player);
+		server.tick(player);
+		HARMFUL.forEach(effect -> assertFalse(player.hasEffect(effect), "second tick: " + effect.value()));
+		assertTrue(player.hasEffect(SPEED), "second tick");
 
 		Zombie lower = zombieOfTier(5);
 		afflict(lower);
